A most-viewed news item loses almost everything when it goes through a Parcel. Only the hour comes back, so a restored item has no title, body, URL, status or match widget. Re-fetching its matches then has no URL to use. The restored item should carry the same content as the one that was parcelled.

Today `writeToParcel` writes only `mHora`, and the Parcel constructor reads only `mHora` back. Everything else stays at its default: `mJsonRaw`, `mHead`, `mBody`, `mUrl`, `mStatus`, `mMatchWidget` and the Opta ids. The detail fragments check `mMatchWidget != null` on these items, so after a restore they silently drop the match widget. `downloadNews` would also pass a null URL to `findMoreView`, since `getmUrl` probably just returns `mUrl`.

Every one of those fields comes from `mJsonRaw` through `setPropertiesWithJsonRaw`. So the simplest faithful approach is to parcel the raw JSON as a string and rebuild from it. Writing each field by hand would also work, but it would duplicate the parsing rules, such as the `status`/`match_status` fallback, the widget URL and the `data.slug` fallback. It would also drift whenever those rules change. Rebuilding keeps a single source of truth.

I keep `mHora` first in the Parcel and append the JSON string after it. I read both, parse the JSON if it is present, run `setPropertiesWithJsonRaw`, and then set `mHora` to the parcelled value so it is restored exactly as before. A parcel holding only the hour yields null for the second string, so the object ends up as it does today. `mJsonRaw` can be null on an object that was itself restored from such a parcel, so the writer sends null in that case. A malformed string is caught and printed, in the same style as the file's other `JSONException` handling. `mMatches` is deliberately not parcelled: it starts empty, and `downloadNews` can now refill it because the URL is back. The header comment and the constructor's Javadoc both describe the old "only mHora" behaviour, so I update them.

Take an item built from {"id":"7","titulo":"T","hora":"10:00","url":"/n/7"}. Today, after a Parcel round trip, `mHora` is "10:00" while `mUrl`, `mHead` and `mMatchWidget` are null. With the new lines, `mUrl` is "/n/7", the head holds title "T", the widget is rebuilt and `mHora` is still "10:00". A test should round-trip such an item and assert on `mHora`, `getmUrl()` and a non-null `mMatchWidget`.

@@ -3,7 +3,8 @@
  * records its Opta ids and builds a match widget. It can also fetch the matches linked to the
  * note: downloadNews stores the caller's listener and asks MDCamusSDK.findMoreView to call back
  * this object. onSucces then turns the response's JSON object into mMatches and notifies the
- * stored listener. Only mHora passes through a Parcel.
+ * stored listener. A Parcel carries mHora and the raw JSON, from which the other content fields
+ * are rebuilt; mMatches is not carried.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -37,10 +38,21 @@
     private String mSeasonOptaId;
 
     /**
-     * Restores only mHora; mJsonRaw and all other fields stay at their defaults.
+     * Restores mHora and, when present, mJsonRaw, from which the other fields are rebuilt.
+     * mMatches starts empty again.
      */
     protected MDMTNewsMostViewed(Parcel in) {
-        mHora = in.readString();
+        String hora = in.readString();
+        String raw = in.readString();
+        if (raw != null) {
+            try {
+                mJsonRaw = new JSONObject(raw);
+                setPropertiesWithJsonRaw();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mHora = hora;
     }
 
     public MDMTNewsMostViewed(JSONObject nInfo){
@@ -119,6 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mHora);
+        dest.writeString(mJsonRaw != null ? mJsonRaw.toString() : null);
     }
 
     public static final Creator<MDMTNewsMostViewed> CREATOR = new Creator<MDMTNewsMostViewed>() {
